The service test base clears every cache before each test, but it gives subclasses no way to look inside a cache afterwards. The cache manager is private, so a caching test cannot simply ask whether a lookup left an entry behind or what value was stored. It has to wire the manager itself and repeat the null handling. The base should offer a plain way to check, by cache name and key, whether an entry exists and what it holds. A misspelt cache name should fail loudly rather than quietly read as empty.

The base class autowires a `CacheManager` into a private field. Its only use is in `clearCaches`, which runs before each test and clears every cache named by `getCacheNames()`. The header comment promises that cache assertions never depend on an earlier test. That covers the starting state, but the class stops there. A subclass that wants to assert on cache contents cannot reach the manager, because the field is private. The caching tests build a country through `country(name)` and then need to know whether a lookup filled a cache. Today each of them has to find its own route to the cache.

I want two protected helpers on the base, next to `clearCaches`, that answer the questions a caching test actually asks. The first asks whether the named cache holds an entry for a key. The second asks what value it holds, read as a given type. Both go through one private lookup that resolves the cache by name. That lookup throws `IllegalArgumentException` with the name when the manager returns null.

One alternative is to make the `cacheManager` field protected and let each test call `getCache(name).get(key)` itself. That spreads the same null checks and `ValueWrapper` unwrapping across every caching test. A wrong cache name would then surface as a `NullPointerException` on `get`, far from the cause. Keeping the manager private and exposing narrow questions also keeps the base in charge of cache state, just as it already is for clearing.

The main edge case is a stored null. Spring's `Cache.get(key)` returns a `ValueWrapper`, and that wrapper is non-null whenever an entry exists, even if the cached value itself is null. So `isCached` compares the wrapper with null. That makes a cached null count as present. `cached(cacheName, key, type)` delegates to `Cache.get(key, type)`, which returns null both for a missing entry and for a stored null. I say this in its comment and point to `isCached` for telling the two apart. `Cache.get(key, type)` throws `IllegalStateException` when the stored value is not of the requested type. That is the right outcome in a test: asking for a `Country` where a `City` sits is a mistake worth a failure.

The unknown-name check only works as well as the manager lets it. A manager with a fixed set of caches returns null for a name it does not know, and the helper then reports the name. A manager that creates caches on demand probably hands back a fresh empty cache instead. With such a manager a misspelt name reads as "not cached" rather than failing. I still prefer the null check to also demanding that the name appear in `getCacheNames()`. A dynamic manager may not list a cache until its first use. A test asserting that a fresh context has nothing cached yet would then throw instead of getting false.

For example, take a cache named, say, "countries", keyed by country id. Right after `clearCaches` has run and a country has been created, `isCached("countries", id)` gives false. After a lookup that the service caches, it gives true. `cached("countries", id, Country.class)` then returns the stored `Country` rather than null. Under the present code neither question can be asked from a subclass at all. Asking for a cache name the manager does not know gives an `IllegalArgumentException` reading "No cache named " followed by that name, where a hand-written `getCache(name).get(key)` would fail with a `NullPointerException`.

Beyond the two helpers and the private lookup, the new `Cache` type needs an import from `org.springframework.cache`, alongside the `CacheManager` import already there. Both the file's header comment and the class comment describe what subclasses get: the services, the builders and empty caches. They should now also mention that subclasses can read cache entries by name and key. `clearCaches` itself stays exactly as it is. It still iterates `getCacheNames()`, where `getCache` does not return null, so it does not need the new lookup.

Nothing existing changes signature or behaviour, so every current subclass compiles and runs as before. The helpers are instance methods like the builders, which fits, since the manager is injected per context. A test of the helpers themselves should check several things. A freshly cleared cache reports no entry. An entry is reported after a caching call. A stored null shows up as present through `isCached` and as null through `cached`. An unknown name on a fixed-set manager throws with the name in the message.

@@ -3,7 +3,8 @@
  * builders that create persisted records through those services. The builders chain, each taking
  * the DTO returned by the previous one, as in city(region(country(tag())), 1), so a test wires a
  * fresh hierarchy in one expression. Caches are cleared before each test, so cache assertions
- * never depend on an earlier test.
+ * never depend on an earlier test, and subclasses can read a cache's entry by cache name and key
+ * to check what a call left behind.
  */
 package service;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 
 import service.entity.dto.City;
@@ -32,7 +34,8 @@
 
 /**
  * The services as the application context wires them, on the real database. Every test makes its
- * own records, named by a fresh tag, and starts with empty caches.
+ * own records, named by a fresh tag, and starts with empty caches, whose entries it can then look
+ * up by cache name and key.
  */
 @SpringBootTest
 public abstract class ServiceTestBase {
@@ -63,6 +66,35 @@
     @BeforeEach
     void clearCaches() {
         cacheManager.getCacheNames().forEach(name -> cacheManager.getCache(name).clear());
+    }
+
+    /**
+     * Whether the named cache holds an entry for the key. An entry whose value is null still
+     * counts, since the cache keeps a wrapper for it.
+     */
+    protected boolean isCached(String cacheName, Object key) {
+        return cache(cacheName).get(key) != null;
+    }
+
+    /**
+     * The value the named cache holds for the key, or null when there is no entry. A stored null
+     * also comes back as null, so use isCached to tell the two apart. A stored value of another
+     * type makes the cache throw IllegalStateException.
+     */
+    protected <T> T cached(String cacheName, Object key, Class<T> type) {
+        return cache(cacheName).get(key, type);
+    }
+
+    /**
+     * Looks the cache up by name and fails when the manager has none by that name, so a misspelt
+     * name is reported instead of reading as an empty cache.
+     */
+    private Cache cache(String cacheName) {
+        Cache cache = cacheManager.getCache(cacheName);
+        if (cache == null) {
+            throw new IllegalArgumentException("No cache named " + cacheName);
+        }
+        return cache;
     }
 
     /**
